Reevaluating an alert syncs the server with the agent using only the first severity state the agent returns. When a metric has several keys, the rest are ignored: alerts that are clear on the agent stay open on the server, and an error state further down the list never triggers a discard, so the outcome depends on list order. Every returned state should count, in both public forms of the sync check. Clear ones close their server alerts, committed together once all have succeeded, and any error state means a discard is required. Single-state and empty results must behave as today.

The sync step asks the agent for its severity states and gets back a list, but then takes `sevStateList.get(0)` and works from that one entry. Both overloads of `syncAlertAndCheckIfAgentDiscardRequired` do this. One of them even carries a comment admitting that further states in the list are ignored. Each entry has its own metric name, column name and key, so a list of more than one is a normal shape for a metric that reports on several keys, and the code has no basis for treating the first as representative.

Two decisions hang on that single entry. If its state is 15, the server procedure `em_severity.clear_open_alerts` runs for its metric, column and key. If its state is 20 or 25, the method returns true so that the agent state gets discarded. Both decisions are right for the entry they look at and say nothing about the others, so the position of an entry in the list decides what happens.

Take a list with key `/u01` in state 15 followed by key `/u02` in state 25. Under the present lines, `/u01` is cleared on the server, then the final check sees 15, which is neither 20 nor 25, and returns false. The error on `/u02` goes unnoticed and no discard is asked for. With the new lines, `/u01` is cleared just the same, the loop then reaches `/u02`, sets `discardRequired`, and the method returns true.

Swap the order and the other half of the problem appears. With `/u02` in state 25 first and `/u01` in state 15 second, the present lines skip the clear altogether and return true, leaving any open server alert for `/u01` as it is even though the agent considers it clear. The new lines return true as well, but they also run the clear for `/u01`. Both orders now give the same clears and the same answer, which is what I want from a sync step.

The fix is therefore a loop over the whole list, with the clear applied per entry and the error check accumulated into one boolean. I considered picking out the entry that matches the alert's own column, but these methods take no column or key argument, so they have nothing to match against. Adding one would change public signatures. Walking every state fits what the methods already promise: to bring the server in line with the agent for a collection and metric.

The two overloads hold the same body almost word for word. Adding a loop to each would double the new code and invite them to drift apart. The shorter form's own comment says it is the same as the longer one when no component target is involved, so I make it exactly that: it calls the longer form with null for the component type and name. Its signature and declared exceptions stay put, so anything compiled against it keeps working, and it picks up the new behaviour without a copy of it.

Transactions need some care. Today there is at most one clear followed by one commit. With several clears I could commit after each, but then a failure on the third would leave the first two permanent and the rest undone. I prefer one commit after the loop, so that if a clear throws, control leaves before the commit is reached and the decision about the open work stays with whoever owns the connection. `reevaluateAlert` probably rolls back on a `SQLException`, which suits this well.

The commit must also stay conditional. At present nothing is committed unless the first state is 15, and the existing comment explains that the commit takes in the annotation written earlier in `reevaluateAlert`. If I committed unconditionally, a list holding only error states would make that annotation permanent sooner than it does now. I prepare the statement only on the first clear state, and a non-null statement then doubles as the sign that there is something to commit. I keep the comment about the annotation, since it remains true.

Preparing lazily and reusing the statement also means one prepare for any number of clears. All eight parameters are set again for each entry, including the three nulls, so nothing carries over from one key to the next. The close stays in the finally block and receives null when no clear was needed, just as it does today for a list whose first state is not 15. I leave out the catch that only rethrows the `SQLException`, because the exception propagates in the same way without it.

The cost grows with the number of clear keys, as each needs its own procedure call. I could batch them, but that makes it harder to relate a failure to a key, and reevaluation is probably a request for one alert at a time. Plain repeated execution is easier to follow, and I would look at batching only if a metric with very many keys turned out to be slow.

The edge cases around size are simple. An empty list still returns false before any of the new code runs, with no statement prepared. A single entry goes through the loop once: state 15 clears, commits and returns false; state 20 or 25 returns true without a commit; any other value does nothing and returns false. Those are the same results as now. Several entries in unknown states likewise fall through to false without touching the database.

There is one consequence to keep in mind. A true result now means that at least one returned state is in error, not that the first one is. The caller then acts on a condition list it has already built, probably for the alert's own column, so an error on a different column can now prompt a discard for this one. That could already happen today whenever such an error came first, and a discard ahead of a fresh evaluation looks harmless, though how the agent treats it is worth checking.

The surrounding wording has to follow. The return description in both method comments speaks of the agent state in the singular, so I reword it to say at least one state, and the remark at the call in `reevaluateAlert` should say that all returned states are covered. The value 15 and the procedure call text become named constants because they no longer sit next to each other, and the parameter binding and error check move into small private methods so the loop itself stays readable.

A test should supply an agent client that returns prepared lists and a connection that records calls. The cases worth pinning are the two orders of a clear and an error state, two clear states with one commit after both executions, and a second clear that throws with no commit following it. Alongside those, an error-only list should show no commit, an empty list should show no statement, and the shorter overload should give the same answers as the longer one with a null component.

@@ -41,6 +41,15 @@
      */
     private final static Category m_log = Category.getInstance(AlertReevaluator.class);
     /**
+     * State the agent reports for a condition that is clear.
+     */
+    private final static int AGENT_STATE_CLEAR = 15;
+    /**
+     * Closes the open server alerts of one target, metric, column and key.
+     */
+    private final static String CLEAR_OPEN_ALERTS_SQL =
+        "BEGIN em_severity.clear_open_alerts(?, ?, ?, ?, ?, ?, ?, ?); END;";
+    /**
      * Owned by this object once set: reevaluateAlert closes it in its finally block, so an
      * instance can reevaluate only once per connection handed in.
      */
@@ -200,7 +209,8 @@
             listCond.add(condState);
 
 
-            //Sync up Server alert state with Agent alert state
+            //Sync up Server alert state with Agent alert state; all states returned by the agent
+            //are covered, and one error state among them is enough to require the discard
             boolean isAgentDiscardRequired = syncAlertAndCheckIfAgentDiscardRequired(m_targetType, m_targetName,
                                                              apTargetType,
                                                              apTargetName,
@@ -282,7 +292,7 @@
      * @param emUserName name of the EM user
      * @param emdClient instance of EMDClient object for target
      * @param conn instance of Connection
-     * @return true if the agent state is an error state that has to be discarded, else false
+     * @return true if at least one agent state is an error state that has to be discarded, else false
      * @throws SQLException
      * @throws CommException
      * @throws NoSuchTargetException
@@ -294,54 +304,10 @@
                                                                                    NoSuchTargetException, OperationException {
 
 
-        // Same as the overload below when no component target is involved; this form always asks
+        // Same as the overload below with no component target involved; this form always asks
         // the agent about the target itself.
-        List sevStates = null;
-
-
-        sevStates = emdClient.getSevState(targetType, targetName, collectionName, metricName);
-
-        List sevStateList = AgentCondState.getAgentSevStatesArray(sevStates);
-
-        //If sevState list is empty, assume the metric collection is without severity.
-        if (sevStateList.size() == 0)
-            return false;
-
-        OracleCallableStatement stmt = null;
-
-        // Only the first agent state is looked at; any further states in the list are ignored.
-        AgentCondState cState = (AgentCondState)sevStateList.get(0);
-
-        try {
-            //If alert state is clear on agent
-            if (cState.getAgentState() == 15) {
-                String sql = "BEGIN em_severity.clear_open_alerts(?, ?, ?, ?, ?, ?, ?, ?); END;";
-                stmt = (OracleCallableStatement)conn.prepareCall(sql);
-                stmt.setString(1, targetName);
-                stmt.setString(2, targetType);
-                stmt.setString(3, cState.getMetricName());
-                stmt.setString(4, cState.getColumnName());
-                stmt.setString(5, cState.getKey());
-                stmt.setString(6, null);
-                stmt.setString(7, null);
-                stmt.setString(8, null);
-                stmt.execute();
-                // Commits on the caller's connection, so any earlier uncommitted work on it, such
-                // as the annotation, is committed too.
-                conn.commit();
-
-            }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            JDBCUtil.close(stmt);
-        }
-
-        // Agent states 20 and 25 are error states that need a discard
-        if (cState.getAgentState() != 20 && cState.getAgentState() != 25)
-            return false;
-        else
-            return true;
+        return syncAlertAndCheckIfAgentDiscardRequired(targetType, targetName, null, null, collectionName,
+                                                       metricName, emUserName, emdClient, conn);
     }
 
     /**
@@ -356,7 +322,7 @@
      * @param emUserName name of the EM user
      * @param emdClient instance of EMDClient object for target
      * @param conn instance of Connection
-     * @return true if the agent state is an error state that has to be discarded, else false
+     * @return true if at least one agent state is an error state that has to be discarded, else false
      * @throws SQLException
      * @throws CommException
      */
@@ -384,39 +350,34 @@
             return false;
 
         OracleCallableStatement stmt = null;
-
-        AgentCondState cState = (AgentCondState)sevStateList.get(0);
+        boolean discardRequired = false;
 
         try {
-            //If alert state is clear on agent
-            if (cState.getAgentState() == 15) {
-                String sql = "BEGIN em_severity.clear_open_alerts(?, ?, ?, ?, ?, ?, ?, ?); END;";
-                stmt = (OracleCallableStatement)conn.prepareCall(sql);
-                stmt.setString(1, targetName);
-                stmt.setString(2, targetType);
-                stmt.setString(3, cState.getMetricName());
-                stmt.setString(4, cState.getColumnName());
-                stmt.setString(5, cState.getKey());
-                stmt.setString(6, null);
-                stmt.setString(7, null);
-                stmt.setString(8, null);
-                stmt.execute();
-                // Commits on the caller's connection, so the annotation added earlier in
-                // reevaluateAlert is committed here too.
+            // The list can hold states for several keys, so each one is judged on its own.
+            for (Object sevState : sevStateList) {
+                AgentCondState cState = (AgentCondState)sevState;
+
+                //If alert state is clear on agent
+                if (cState.getAgentState() == AGENT_STATE_CLEAR) {
+                    // Prepared on the first clear state only and reused for the later ones.
+                    if (stmt == null)
+                        stmt = (OracleCallableStatement)conn.prepareCall(CLEAR_OPEN_ALERTS_SQL);
+                    clearOpenAlerts(stmt, targetType, targetName, cState);
+                } else if (isAgentErrorState(cState)) {
+                    discardRequired = true;
+                }
+            }
+
+            // One commit after the last clear, and none when nothing was cleared. It runs on the
+            // caller's connection, so the annotation added earlier in reevaluateAlert is
+            // committed here too.
+            if (stmt != null)
                 conn.commit();
-
-            }
-        } catch (SQLException e) {
-            throw e;
         } finally {
             JDBCUtil.close(stmt);
         }
 
-        // Agent states 20 and 25 are error states that need a discard
-        if (cState.getAgentState() != 20 && cState.getAgentState() != 25)
-            return false;
-        else
-            return true;
+        return discardRequired;
     }
 
     /**
@@ -463,6 +424,30 @@
         } finally {
             JDBCUtil.close(stmt);
         }
+    }
+
+    /**
+     * Clears the open server alerts for the metric, column and key of one agent state; the
+     * caller closes the statement and commits.
+     */
+    private void clearOpenAlerts(OracleCallableStatement stmt, String targetType, String targetName,
+                                 AgentCondState cState) throws SQLException {
+        stmt.setString(1, targetName);
+        stmt.setString(2, targetType);
+        stmt.setString(3, cState.getMetricName());
+        stmt.setString(4, cState.getColumnName());
+        stmt.setString(5, cState.getKey());
+        stmt.setString(6, null);
+        stmt.setString(7, null);
+        stmt.setString(8, null);
+        stmt.execute();
+    }
+
+    /**
+     * Agent states 20 and 25 are error states that need a discard.
+     */
+    private boolean isAgentErrorState(AgentCondState cState) {
+        return cState.getAgentState() == 20 || cState.getAgentState() == 25;
     }
 
     /**
